The model often wraps its JSON answer in prose, such as an introduction like "Claro, aquí tienes el análisis:" or a closing remark. When that happens, parsing the analysis or optimization reply fails as a whole. The caller then gets the fallback: category "UNKNOWN" for analysis, or an empty optimization result, even though a perfectly good JSON object sits in the text.

Both parsers should recover the JSON object embedded in such a reply. Truncated or genuinely unusable replies should still end in today's fallback with today's log message. Well-formed replies should parse exactly as they do now.

Today both parse methods do the same two things. They pass the raw reply through OpenAIUtils.cleanJsonResponse and hand the result to objectMapper.readValue with the target DTO class. Any exception lands in the catch, which logs e.getMessage() and returns a fallback. For analysis that fallback is an AnalysisResponse with predictedCategory "UNKNOWN" and a fixed reasoning text. For optimization it is an empty OptimizeResponse. The single readValue call is strict: it wants the string to begin with one JSON value.

I don't know exactly what cleanJsonResponse strips. Judging by its name and how it is used, it probably removes markdown fences and surrounding whitespace. It probably does not cut away free prose before or after the object. So a reply like "Claro, aquí tienes el análisis:" followed by {"predictedCategory":"MARKETING","reasoning":"..."} and then "Espero que ayude." reaches Jackson with a leading word. Jackson fails on the first token, and the caller gets UNKNOWN. The analysis service treats that value as "do not change the category", so a valid answer is silently thrown away. Chat models do this often enough, even when told to answer only in JSON, that it is a real gap.

I want one shared private helper, generic over the target class, that both parse methods call inside their existing try. It first does exactly what happens today: clean, then readValue. Only if that throws does it look for balanced JSON objects in the raw reply and try to read each one as the target type. If a candidate parses, it is returned. If none does, the original exception is rethrown. The catch blocks in both public methods therefore keep logging the same message they log today, and the fallbacks stay untouched.

I scan the raw content rather than the cleaned string on purpose. The cleaning step may itself be what threw, for example on null input. In that case there is no cleaned string to scan. The raw reply still contains everything, fences included, and fences are harmless because the scan starts at a brace.

A regex is the tempting alternative, but it cannot count nesting or ignore braces inside strings. Placeholders in campaign templates such as {nombre} will very likely appear inside reasoning strings. So I use a small scanner that tracks depth and remembers whether it is inside a quoted string. It also tracks whether the previous character was a backslash, so an escaped quote does not end the string. It returns the index of the brace that closes the object opened at the start position, or -1 if the text ends first.

Which candidates to try matters more than it first seems. If the first balanced object does not parse, I move to the next opening brace after that object's end, not to the next brace inside it. The reason is that a rejected object's inner objects are fragments of something else. If the mapper is configured to ignore unknown properties, which still has to be checked, such a fragment could deserialize into an AnalysisResponse with every field null. The caller would get a null category instead of "UNKNOWN", which is worse than today's fallback. Trying only top-level objects in order avoids that.

For the same reason, an unclosed object ends the search. An opening brace with no matching close almost always means the model's output was cut off mid-answer. Its nested objects would be partial data dressed up as a complete result.

There are two examples under both versions. The prose-wrapped reply above gives "UNKNOWN" today. Under the new code the direct attempt fails the same way, the scan finds the object starting at its brace, and the closing brace is found past the quoted text. The parsed response then carries "MARKETING". The second example is a truncated reply: {"predictedCategory":"MARKETING","reasoning":"Usa {nombre}. This gives "UNKNOWN" today. Under the new code the direct attempt fails, the scanner hits the end inside the open string, and -1 ends the search. The original exception is rethrown, so the result is still "UNKNOWN" with the same log text.

A well-formed reply never reaches the recovery path, because the first readValue succeeds exactly as before. A reply that is pure JSON but of the wrong shape fails directly, and the only top-level candidate is that same object, which fails again. The search then finds no further brace after its end and rethrows the first failure, so nothing changes there either. Null content makes the scan return null immediately and rethrow, so the null case behaves as today.

When recovery succeeds I log a warning naming the target type. The reply was not in the requested format, and that is worth noticing when prompts are tuned. I keep it at warn rather than error, because the caller does get real data. The failed candidate parses inside the scan are expected and not logged individually. Scanning from each top-level candidate is linear in the reply length overall, since each search resumes after the previous end.

Several comments need mending. The header comment says parsing is cleaning followed by one readValue. The comment above the analysis try says any exception is caught directly. Both become false and need to describe the two attempts. The Spanish javadocs of both parse methods should mention that the JSON may come surrounded by text. The calls to buildChatRequest and the fallback objects are untouched, so callers that build requests see no difference.

A test should pin down several cases. It should check that a prose-wrapped analysis reply yields its real category, and that braces inside string values do not confuse the match, including an escaped quote next to a brace. It should check that a truncated reply still gives "UNKNOWN" and the fixed reasoning. When two top-level objects appear and only the second fits, the second should win. When the outer object is rejected, a nested object inside it must never be returned. Finally, an unwrapped valid reply should parse identically to today.

@@ -2,8 +2,10 @@
  * Builds two-message chat requests for the gpt-4o model and turns the model's JSON text reply into
  * analysis or optimization DTOs. Every request holds a system message followed by a user message.
  * Parsing first passes the reply through OpenAIUtils.cleanJsonResponse and then reads it with the
- * injected Jackson ObjectMapper. Parse failures do not propagate: they are logged and replaced by
- * a fallback object, so callers get a value back instead of an error.
+ * injected Jackson ObjectMapper. When that fails, each top-level balanced JSON object embedded in
+ * the raw reply is tried in order, so prose around the JSON does not lose the answer. Failures that
+ * survive both attempts do not propagate: they are logged and replaced by a fallback object, so
+ * callers get a value back instead of an error.
  */
 package com.lanvedor.campaign.client.openai.mapper;
 
@@ -67,14 +69,13 @@
     }
     
     /**
-     * Parsea la respuesta de análisis desde el JSON del LLM.
+     * Parsea la respuesta de análisis desde el JSON del LLM, aunque venga rodeado de texto.
      */
     public TemplateAIDto.AnalysisResponse parseAnalysisResponse(String content) {
-        // Any exception from cleaning or deserializing, such as malformed JSON or a field type
-        // mismatch, is caught below.
+        // Direct parsing and the recovery of an embedded object are both attempted before an
+        // exception, such as malformed JSON or a field type mismatch, reaches the catch below.
         try {
-            String cleanJson = OpenAIUtils.cleanJsonResponse(content);
-            return objectMapper.readValue(cleanJson, TemplateAIDto.AnalysisResponse.class);
+            return readLenient(content, TemplateAIDto.AnalysisResponse.class);
         } catch (Exception e) {
             log.error("Error parsing analysis response: {}", e.getMessage());
             // The fallback category "UNKNOWN" is the value that
@@ -88,12 +89,11 @@
     }
     
     /**
-     * Parsea la respuesta de optimización desde el JSON del LLM.
+     * Parsea la respuesta de optimización desde el JSON del LLM, aunque venga rodeado de texto.
      */
     public TemplateAIDto.OptimizeResponse parseOptimizeResponse(String content) {
         try {
-            String cleanJson = OpenAIUtils.cleanJsonResponse(content);
-            return objectMapper.readValue(cleanJson, TemplateAIDto.OptimizeResponse.class);
+            return readLenient(content, TemplateAIDto.OptimizeResponse.class);
         } catch (Exception e) {
             log.error("Error parsing optimize response: {}", e.getMessage());
             // An empty response object is returned on failure.
@@ -102,4 +102,78 @@
             return new TemplateAIDto.OptimizeResponse();
         }
     }
+    
+    /**
+     * Lee el JSON limpio y, si falla, intenta con el primer objeto JSON embebido que sea válido.
+     */
+    private <T> T readLenient(String content, Class<T> type) throws Exception {
+        try {
+            String cleanJson = OpenAIUtils.cleanJsonResponse(content);
+            return objectMapper.readValue(cleanJson, type);
+        } catch (Exception e) {
+            T recovered = readEmbeddedObject(content, type);
+            if (recovered == null) {
+                // The first failure is rethrown so callers log the same message as before.
+                throw e;
+            }
+            log.warn("Recovered embedded JSON object from LLM response for {}", type.getSimpleName());
+            return recovered;
+        }
+    }
+    
+    /**
+     * Prueba cada objeto JSON de primer nivel del texto, en orden, hasta que uno se pueda leer.
+     */
+    private <T> T readEmbeddedObject(String content, Class<T> type) {
+        if (content == null) {
+            return null;
+        }
+        int start = content.indexOf('{');
+        while (start >= 0) {
+            int end = findClosingBrace(content, start);
+            if (end < 0) {
+                // An unclosed object usually means a truncated reply; its inner objects are
+                // partial data and are not tried.
+                return null;
+            }
+            try {
+                return objectMapper.readValue(content.substring(start, end + 1), type);
+            } catch (Exception ignored) {
+                // Objects nested inside a rejected candidate are skipped on purpose.
+                start = content.indexOf('{', end + 1);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Devuelve la posición de la llave que cierra el objeto abierto en start, o -1 si no se cierra.
+     */
+    private static int findClosingBrace(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
